The card view state can say whether any image is still loading (kind 7) or whether every image is ready (kind 10), but it cannot say how many are ready. A progress indicator such as "3 images ready" has nothing to read. I want a new, separate kind that returns the number of ready images across the item images, the front, the back and the extra series. Existing kinds must keep returning exactly what they return today.

`ViewStateReader` picks its result by the `kind` byte. Kind 7 checks `getItems()`, `frontState`, `backState` and `getBigCrossSeries()` and returns true as soon as it finds an `ImageLoading`. Kind 10 returns true only when there are items and every one of them is an `ImageReady`, along with front and back. Both answers are yes/no, and both stop at the first image that decides the result. No kind reports how far the set of images has got, so a screen that wants to show progress has no value to bind to.

I will add kind 13, which returns an Integer: the number of ready images. It counts each entry of `getItems()` that is an `ImageReady`, then adds one for `frontState` and one for `backState` if each holds an `ImageReady`, then counts the ready entries in `getBigCrossSeries()`. These are the same four sources that kind 7 scans, so "loading" and "ready count" refer to the same set of images. The per-series loop appears twice, so I will put it in a small private static helper, `countReady`. It takes the series as `Object` and casts it to `Iterable`, the same way the existing cases cast the results of `getItems()` and `getBigCrossSeries()`. The `isEmpty` short-circuit that the other cases use is not needed here, because a loop over an empty collection simply counts nothing.

I will not change kind 10 to return a count, because callers probably depend on its boolean. I will not reuse 12 either. Today 12 is an empty label that falls through to the trailing `return state.getItems()`, and changing it could break whoever passes 12. I will insert case 13 above `case 12:` so that fall-through stays intact. Today kind 13 reaches `default` and returns `getItems()`. That value has no distinct meaning, but it is the one behaviour callers will see change.

Edge cases: after kind 2 or kind 4 clears a side, `frontState` or `backState` holds null. `null instanceof ImageReady` is false, so a cleared side counts as not ready rather than throwing. The count does not look at `status`, unlike kind 11. It reports what is loaded, not whether the form is valid. I am adding no total, because how many slots to expect is a screen-level decision.

Example: two items, both ready; front ready; back loading; extra series empty. Kind 13 today returns the items list. Under the new lines it returns 3, and kind 7 still returns true because the back is loading. If the back is then cleared to null, kind 13 still returns 3. A test should pin down three things: a cleared side is not counted, a ready entry in `getBigCrossSeries()` is counted, and kind 12 still returns `getItems()`.

@@ -10,6 +10,14 @@
     public ViewStateReader(BankCardVM bankCardVM, byte b) {
         kind = b;
         state = bankCardVM;
+    }
+
+    private static int countReady(Object images) {
+        int count = 0;
+        for (Object item : (Iterable) images) {
+            if ((ImageState) item instanceof ImageReady) count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +112,18 @@
                         && ((InputField) state.expiryInput.getValue()).valid
                         && ready;
             }
+            case 13: {
+                // number of images that are ready, across every slot
+                int ready = countReady(state.getItems());
+                if ((ImageState) state.frontState.getValue() instanceof ImageReady) {
+                    ready++;
+                }
+                if ((ImageState) state.backState.getValue() instanceof ImageReady) {
+                    ready++;
+                }
+                ready += countReady(state.getBigCrossSeries());
+                return ready;
+            }
             case 12:
         }
         return state.getItems();
